The point balance in the coupon bag header is shown exactly as the profile response delivers it, so a member with a large balance sees something like "1234567", which is hard to read at a glance. Screens that host this block should be able to ask for the point to be shown with locale digit grouping ("1,234,567" in an English locale). The current raw display must stay the default so existing screens look the same. The value cached on the user must stay the raw string, and values that are not plain whole numbers must still appear unchanged.

Today, once bindData has a GetProfileRes, it reads the point with getPoint, stores it on the cached User through setPoint, and then writes it into tv_regpoint. A null or empty point gives an empty text. Any other point is passed straight into the point_module string resource. Nothing shapes the number, so whatever digits the server sends are what the member sees. For small balances like "250" that is fine. For six or seven digit balances the raw run of digits is hard to read, and the header is the most prominent place the balance appears.

The gap is in presentation, not data. The string the server sends is probably a plain decimal integer, but the code treats it only as a string, and other parts of the app may rely on that. So the fix must not touch what goes into the User or into shared preferences. user.setPoint(regPoint) keeps the raw value. Only the text handed to point_module may differ.

I want this to be an option rather than a new fixed behaviour. The one known host, the coupon bag activity, creates the block with new CouponBagTopBlock(findViewById(R.id.layout_point)) and later calls bindData with its profile. That code must keep compiling and keep showing exactly what it shows now. So the default is off, and a host that wants grouping opts in through a public setter. I prefer a setter to a second constructor. The activity builds the block early, before any profile arrives, and a setter lets it switch grouping at any time without rebuilding the block. It also leaves the existing constructor untouched.

A setter that only flips a flag would take effect at the next bind. That is surprising if the host turns grouping on after the profile has already been shown. So the block remembers the last point it bound, plus a separate flag saying whether a valid bind has happened. When the setter runs after a bind, it redraws the text at once. The separate flag matters because null is a legitimate remembered point: it means "show nothing". I cannot use lastPoint == null to mean "never bound".

To make the redraw possible, the text-setting code moves out of bindData into a small private method, showPoint. It keeps the current rule unchanged: empty or null clears the text, otherwise point_module is formatted. The only difference is that the argument goes through formatPoint first. bindData then just records lastPoint, sets bound, and calls showPoint. The listener wiring below it stays as it is.

formatPoint is where the care goes. With grouping off it returns the input untouched, so the default path is identical to today. With grouping on, it trims the string and accepts it only if it matches an optional minus sign followed by digits. Then it parses it as a long and formats it with NumberFormat.getIntegerInstance for the default locale. Anything that does not match, such as "12.5", "N/A" or an already grouped "1,234", comes back exactly as given. I would rather show an odd string than invent a number. A digit string too long for a long passes the pattern but fails parseLong, so I catch NumberFormatException and fall back to the raw string there too.

I check the pattern before calling parseLong rather than relying only on the exception. parseLong accepts a leading plus sign, and that would quietly turn "+300" into "300". The pattern makes the accepted shape explicit, and the try only covers overflow. Using the default locale matches how the rest of the screen is probably localised through resources. It also means a German device gets "1.234.567" while an English one gets "1,234,567", which is what members expect.

Some examples. For a profile point of "1234567" with grouping off, the text is point_module formatted with "1234567", the same as now. With grouping on in an English locale, it is point_module formatted with "1,234,567". For "250" both give "250". For " 300 " grouping on gives "300", because the trimmed value is parsed. Grouping off keeps " 300 " exactly as the current code does. For "-1500" grouping on gives "-1,500". For "12.5" both give "12.5". For null or "", both give an empty text, because the empty check in showPoint runs before any formatting.

What happens on a wrong bind stays as it is. A null or non-GetProfileRes value still sets the view to GONE and returns before touching lastPoint or bound. So the comment about GONE never being undone remains accurate. A later setter call after such a bind would redraw the previous valid point into a hidden view. That is harmless and consistent with the text already sitting there.

The shared preference write of last_profile_update_time and its format are unaffected. It still happens before any profile field is read and still stores the decimal millisecond string. No stored format or server-facing value changes. Only the TextView content changes when the option is turned on.

The edits involve two new imports, java.text.NumberFormat and java.util.Locale, next to the existing java.util.List import. They also add three fields beside context, the public setter after the private findViewById helper, and the replacement of the inline setText in bindData. Last come the two private helpers placed before getView, plus wording in the header comment and class javadoc so they mention the option. The comment above the old setText described the raw formatting. It moves, reworded, onto showPoint and formatPoint, so it does not go stale.

A test should pin down several things. The default still formats the raw string. Grouping on turns "1234567" into the locale's grouped form under a fixed Locale. Non-integer strings, an over-long digit string and "+300" come back unchanged. Null and empty still clear the text. The User's point stays the raw string either way. And calling the setter after a bind updates tv_regpoint immediately, while calling it before any bind does not touch the view.

I am not adding grouping to the User or to any other block. Other coupon bag blocks probably show the point too, but this request is about the header. A host that wants the same look elsewhere can ask for it there. Keeping it here also keeps the change inside this class's own job of showing the profile's point.

@@ -1,7 +1,8 @@
 /*
  * Binding a GetProfileRes saves the current time under "last_profile_update_time" in shared
  * preferences, copies ten profile fields onto the User held by the UserInfo singleton, formats the
- * point text and wires the two layout taps. Any other value hides the view.
+ * point text (with optional locale digit grouping) and wires the two layout taps. Any other value
+ * hides the view.
  */
 package com.lanritia.android.member.activities.card.uiblock;
 
@@ -21,16 +22,25 @@
 import com.lanritia.android.member.types.User;
 import com.lanritia.android.member.util.SharedPrefsUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Refreshes the cached user from a GetProfileRes and shows the points. Taps open the point history
- * and the balance screen.
+ * and the balance screen. Hosts may turn on digit grouping of the shown point; the raw string is
+ * shown by default.
  */
 public class CouponBagTopBlock implements UiBlockContent {
 
 	private static final String TAG = "U_CardCouponBagTopBlock";
 	Context context;
+
+	// Off by default so the point is shown exactly as the profile sends it.
+	private boolean groupPointDigits;
+	// Set once a GetProfileRes has been bound; lastPoint may legitimately be null.
+	private boolean bound;
+	private String lastPoint;
 
 	public CouponBagTopBlock(final View v) {
 		view = v;
@@ -41,6 +51,18 @@
 
 	private <T extends View> T findViewById(int id) {
 		return (T) view.findViewById(id);
+	}
+
+	/**
+	 * Turns digit grouping of the shown point on or off. Off by default, which keeps the raw
+	 * string from the profile. Only the text on screen changes; the User keeps the raw value.
+	 * If a profile has already been bound, the point text is redrawn at once.
+	 */
+	public void setGroupPointDigits(boolean group) {
+		groupPointDigits = group;
+		if (bound) {
+			showPoint(lastPoint);
+		}
 	}
 
 	@Override
@@ -86,11 +108,10 @@
 		user.setShareCount(shareCount);
 		user.setFtfCount(ftfCount);
 		
-		TextView tvRegpoint = (TextView)view.findViewById(R.id.tv_regpoint);
-		// A null or empty point clears the text. Otherwise point_module is formatted with the raw
-		// string, for example "250".
-		tvRegpoint.setText(TextUtils.isEmpty(regPoint)?
-				"":context.getResources().getString(R.string.point_module,regPoint));
+		// Remembered so that switching grouping later can redraw the text without a new bind.
+		lastPoint = regPoint;
+		bound = true;
+		showPoint(regPoint);
 		
 		// Both listeners are set again on each bind and use the view's context for the launch.
 		view.findViewById(R.id.layout_reg_point).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,38 @@
 		});
 	}
 
+	/**
+	 * A null or empty point clears the text. Otherwise point_module is formatted with the point,
+	 * raw by default (for example "250"), or grouped when grouping is on.
+	 */
+	private void showPoint(String regPoint) {
+		TextView tvRegpoint = (TextView)view.findViewById(R.id.tv_regpoint);
+		tvRegpoint.setText(TextUtils.isEmpty(regPoint)?
+				"":context.getResources().getString(R.string.point_module,formatPoint(regPoint)));
+	}
+
+	/**
+	 * Returns the point string to show. When grouping is on and the string is a plain whole
+	 * number, the digits are grouped with the separator of the default locale, so "1234567"
+	 * becomes "1,234,567" in an English locale. Anything else is returned unchanged.
+	 */
+	private String formatPoint(String point) {
+		if (!groupPointDigits) {
+			return point;
+		}
+		String trimmed = point.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return point;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: show it as the profile sent it.
+			return point;
+		}
+	}
+
 	@Override
 	@Deprecated
 	public View getView() {
